My exchange orders never reach an end. However many times the user pulls up at the bottom of the list, the screen asks for yet another page, even when the last one came back short or empty, and nothing says that every order is already there.

Once the last page has arrived, pulling up should make no further request and should briefly tell the user that there are no more exchange records. The same message should appear when a further page turns out to be empty. Pull-to-refresh and confirming receipt must still reload from page 1 and allow paging again.

The load-more listener has no notion of an end. Each time it fires it increments currIndex and calls presenter.orderList with that number and the size "10", whatever the previous answer contained. On the receiving side, myExchange clears the adapter for page 1 and passes bean.getData() to addList, and it never looks at how many rows that was. The one fact that would tell the screen it is finished, the size of the page that just arrived, goes unused.

Take a user with 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull moves currIndex to 4 and asks for "4", the one after asks for "5", and so on without limit. Those answers are probably empty, so the user sees the footer spin and go away with no explanation, and the page number drifts further from what has been loaded.

I want the screen to remember whether another page may exist, and the natural place to decide that is myExchange, because that is where the rows arrive. A page that adds fewer rows than were requested is the last one. With the 23 orders, page 3 adds 3, which is below 10, so the flag turns false. The next pull stops the footer, shows the message and returns before the increment, so currIndex stays at 3 and the presenter is not called.

An exact multiple needs separate thought. With 20 orders, page 2 adds a full 10, so the screen cannot yet know it is done and one more request for page "3" is unavoidable. That answer adds 0 rows. Staying silent there would leave the user with the same unexplained spin as today, so an empty page beyond the first shows the message on arrival as well. An empty page 1 does not, since someone who has just opened the screen with no orders has not asked for more; if they then pull up, they get the message and no request.

To count rows I compare the adapter's getItemCount before and after addList, taking the first reading after the page-1 clear so that old rows do not distort it. Asking bean.getData() for its size would also work, but it would put a new demand on the bean's value, whereas the item count is something every RecyclerView adapter provides. This assumes that the adapter counts only order rows, with no placeholder row for an empty list; that is probably so, but it deserves a quick check.

I considered switching load-more off on the refresh layout once the end is known. It would save the request, but the gesture would simply go dead and the user would still be told nothing. Keeping the gesture alive and answering it with a short Toast is clearer, and it needs only platform code and the finishing call on the layout. It does mean the listener must stop the footer itself: with no request sent, the presenter has no answer to give and will not call finishRefresh. Calling finishLoadMore directly is also right when currIndex is still 1, because there it is the footer that is spinning and not the refresh header.

The end-of-list test is only correct if it uses the same number that is sent as the page size. Today the "10" is repeated in the refresh listener, the load-more listener, the first request and confirmReceiving. If one of them changed alone, the comparison would quietly go wrong, so I give the size a single constant and send every request through one private method. The three callers that start from page 1 share another small method that resets currIndex first. The values sent remain the page number as a string and "10".

Refresh and confirmed receipt need no special reset of the flag, because the page-1 answer recomputes it: a full first page turns paging back on, a short one leaves it off. I deliberately do not set it to true when the reload is sent. If that reload failed, an early reset would reopen paging on a list already known to be complete. Before any answer has arrived the flag starts as true, so a pull at that point behaves as it does now.

The rule trusts the server to honour the requested size. If it capped pages at fewer than ten rows, the screen would stop too early; the header comment speaks of ten per page, so I rely on that. ShopFragment opens this activity with a plain Intent, and nothing about that changes.

A test should feed pages of 10, 10 and 3 rows and check that the next pull makes no orderList call, stops the footer and leaves the page number at 3. Another should feed 10, 10 and 0 and expect the message as the empty page arrives. A third should refresh after the end has been reached, answer with 10 rows, and expect the following pull to ask for page "2" with size "10".

@@ -3,10 +3,14 @@
  * load-more. initView wires the adapter, the refresh listeners and the first request. The
  * presenter answers through myExchange with page data and through finishRefresh to stop the
  * indicator. currIndex is the shared page number: page 1 replaces the list and later pages append.
+ * A page that adds fewer than ten rows ends the list; load-more then tells the user so and sends
+ * no request.
  * Confirming receipt in a dialog asks the presenter to confirm, and that callback reloads from
  * page 1.
  */
 package cn.zalnovan.serviceuser.ui;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +38,18 @@
     private MyExchangeAdapter adapter;
     /**
      * 1-based page number, sent as a string; refresh and confirmed receipt reset it to 1, and
-     * load-more increments it.
+     * load-more increments it while more pages may exist.
      */
     private int currIndex = 1;
+    /**
+     * Rows asked for per page, sent as a string; a page that adds fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Every page that arrives sets it again, so a reload from
+     * page 1 turns load-more back on when that page is full.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected MyExchangePresenter initPresenter() {
@@ -65,20 +78,25 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currIndex = 1;
-                presenter.orderList(MyExchangeActivity.this, currIndex + "", "10");
+                requestFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // No request is sent, so the presenter will not stop the footer; do it here.
+                    mRefresh.finishLoadMore();
+                    showNoMoreOrders();
+                    return;
+                }
                 // Incremented before the request, so after pages 1 and 2 a load-more asks for page
                 // "3" with size "10".
                 currIndex++;
-                presenter.orderList(MyExchangeActivity.this, currIndex + "", "10");
+                requestOrders();
             }
         });
-        presenter.orderList(this, currIndex + "", "10");
+        requestFirstPage();
     }
 
     @Override
@@ -88,8 +106,7 @@
 
     @Override
     public void confirmReceiving() {
-        currIndex = 1;
-        presenter.orderList(this, currIndex + "", "10");
+        requestFirstPage();
     }
 
     @Override
@@ -98,7 +115,33 @@
         if (currIndex == 1) {
             adapter.clearList();
         }
+        int before = adapter.getItemCount();
         adapter.addList(bean.getData());
+        int added = adapter.getItemCount() - before;
+        hasMore = added >= PAGE_SIZE;
+        // When the page before was exactly full, the end only shows as an empty page.
+        if (currIndex > 1 && added == 0) {
+            showNoMoreOrders();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and asks for it.
+     */
+    private void requestFirstPage() {
+        currIndex = 1;
+        requestOrders();
+    }
+
+    /**
+     * Asks for page currIndex, with the size that myExchange measures the answer against.
+     */
+    private void requestOrders() {
+        presenter.orderList(this, currIndex + "", PAGE_SIZE + "");
+    }
+
+    private void showNoMoreOrders() {
+        Toast.makeText(this, "没有更多兑换记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
